The share board test for the card ranking picture fails with almost no information. Most checks are bare assertTrue/assertFalse calls on the screen texts. When one fails, the report does not say which step of the long scenario broke or what the screen showed. If saving sends no broadcast, the test dies with an index error rather than an assertion. A missing picture and an empty picture look the same. Each failure should name its step and show the relevant state: the visible texts, the saved file's path, or the broadcasts that were sent.

The test walks through one long scenario. It taps share without the storage permission, grants the permission, opens the board and saves the picture. It then opens the board again to share to moments, checks the WeChat callback screen, and finally shares to favourites. Most checks are assertTrue or assertFalse on `texts(rank).contains(...)` or `containsAll(...)`, with no message. When such a check fails, JUnit reports a bare AssertionError with a line number. Someone reading a CI log cannot tell whether the board failed to open or failed to close, or which labels were on screen at the time. Several of these checks look almost the same and differ only in their label, so the line number alone does not help much.

The save step has two weaker spots. First, `new File(rank.getCacheDir(), "share.jpg").length() > 0` is a single condition. A file that was never written and a file written with zero bytes both give false, and the failure names neither the path nor the cause. Second, the broadcast check calls `getBroadcastIntents().get(0)` directly. If the save code never sends the media scanner request, the list is empty and the test fails with an IndexOutOfBoundsException. That is an error, not an assertion failure, and it does not say that the scan request was missing. If some other broadcast comes first, the assertEquals reports only the one action it compared, not the whole list of broadcasts.

I want each failure to name its step and show the state that matters. I will use the message overloads of assertTrue, assertFalse and assertEquals that the file already imports from org.junit.Assert, so the diagnostics travel with the assertion error and no logging machinery is needed. A test logger would print to output that CI often hides, and a plain println would also show up on successful runs. Assertion messages appear only when something fails, and exactly where the reader looks.

For the screen state I add a small private helper that turns `texts(rank)` into a "texts on screen: ..." string. It relies only on string concatenation, so it does not matter exactly which collection type the inherited helper returns. It just has to print its contents, which any standard collection probably does. Every contains or containsAll check on the board then gets a message that names the step, such as "share board after permission granted" or "favourites share should close the board", followed by that description. For the two toast checks I add messages that name the step. If no toast was shown, `getTextOfLatestToast()` is probably null, and the assertion now says which tap should have produced the toast.

For the saved picture I keep the File in a local variable and split the check in two. One assertion checks `exists()` and the other checks `length() > 0`, and both put the absolute path in their message. This adds a check rather than loosening one. The existing comment about share.jpg in the cache folder stays accurate.

For the broadcast I keep the list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` in a local `List<Intent>`, which needs an import of java.util.List. Before indexing into it I assert that it is not empty, with the message "no broadcast was sent after saving". The equality check then carries a message listing every action that was sent. A second helper, this one static, builds that list by joining the intents' actions into a bracketed, comma-separated string. I use the actions rather than `Intent.toString()` because the full intent dump contains flags and component noise that hides the one field the test cares about. The comment about the first broadcast being the scan request still holds.

The WeChat callback check, `callback.isFinishing()`, gets a message saying that the callback screen should finish by itself when it is created on its own. The favourites and moments closing checks get messages too, so the two share targets cannot be confused.

Two examples. Suppose the board does not open after the permission is granted. Today the test stops at the containsAll line with "java.lang.AssertionError" and nothing more. With the change it reports "share board after permission granted, texts on screen: [...]" with the actual labels. Suppose instead that saving sends no broadcast. Today the test ends with "IndexOutOfBoundsException: Index: 0, Size: 0". With the change it reports "no broadcast was sent after saving" as an assertion failure.

Nothing about what passes changes. Every existing expected value, label and order stays as it is, and the only new check is the non-empty guard on the broadcast list plus the existence check on the file, both of which the old assertions already implied. The helpers are private to the test class, so nothing outside it depends on them.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import appsupport.AppTest;
 
@@ -42,37 +43,67 @@
         click(rank, R.id.ivShare);
         idle();
         // Without the storage permission only the toast shows, and no board.
-        assertEquals("没有存储权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(rank).contains("微信好友"));
+        assertEquals("toast after tapping share without storage permission",
+                "没有存储权限", ShadowToast.getTextOfLatestToast());
+        assertFalse("share board must not open without storage permission, " + screen(rank),
+                texts(rank).contains("微信好友"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(rank, R.id.ivShare);
         idle();
-        assertTrue(texts(rank).containsAll(Arrays.asList("微信好友", "朋友圈", "保存图片")));
+        assertTrue("share board after permission granted, " + screen(rank),
+                texts(rank).containsAll(Arrays.asList("微信好友", "朋友圈", "保存图片")));
         click(rank, R.id.ll_save_photo);
         idle(500);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the picture", "保存成功", ShadowToast.getTextOfLatestToast());
         // The saved picture is share.jpg in the cache folder and must not be empty.
-        assertTrue(new File(rank.getCacheDir(), "share.jpg").length() > 0);
+        File saved = new File(rank.getCacheDir(), "share.jpg");
+        assertTrue("saved picture missing: " + saved.getAbsolutePath(), saved.exists());
+        assertTrue("saved picture is empty: " + saved.getAbsolutePath(), saved.length() > 0);
         // The first broadcast sent is the media scanner's scan request for the saved file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertFalse(texts(rank).contains("微信好友"));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent after saving", broadcasts.isEmpty());
+        assertEquals("first broadcast after saving, all sent: " + actions(broadcasts),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertFalse("saving should close the board, " + screen(rank),
+                texts(rank).contains("微信好友"));
 
         click(rank, R.id.ivShare);
         idle();
         click(rank, R.id.ll_weixin_circle);
         idle(500);
-        assertFalse(texts(rank).contains("朋友圈"));
+        assertFalse("moments share should close the board, " + screen(rank),
+                texts(rank).contains("朋友圈"));
         // Created on its own, the WeChat callback screen is already finishing.
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        assertTrue(callback.isFinishing());
+        assertTrue("WeChat callback screen should finish by itself when created on its own",
+                callback.isFinishing());
 
         // WeChat favourites: the board closes.
         click(rank, R.id.ivShare);
         idle();
-        assertTrue(texts(rank).contains("微信收藏"));
+        assertTrue("share board before favourites share, " + screen(rank),
+                texts(rank).contains("微信收藏"));
         click(rank, R.id.ll_weixin_collect);
         idle(500);
-        assertFalse(texts(rank).contains("微信收藏"));
+        assertFalse("favourites share should close the board, " + screen(rank),
+                texts(rank).contains("微信收藏"));
+    }
+
+    /** Describes what the ranking screen shows, for failure messages. */
+    private String screen(CardRankActivity rank) {
+        return "texts on screen: " + texts(rank);
+    }
+
+    /** Lists the actions of the given broadcasts in the order they were sent, for failure messages. */
+    private static String actions(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(intent.getAction());
+        }
+        return sb.append("]").toString();
     }
 }
